The radar tests only ever open the screen for London, which has a positive latitude, and the check after switching to the temperature layer looks for the layer and the name but not the latitude. A page that always showed London, dropped the minus sign of a southern latitude, or lost the coordinates when the layer changed would still pass. Please add coverage for a second place south of the equator, both on first load and after picking a layer. Also make sure that after a layer switch the page still carries the place's latitude.

Today the first test builds an intent with a London `ItemWeatherLocation` at 51.5074, -0.1278 and launches `RadarActivity` with it. It then reads the local radar.html through `page()` and asserts that the text contains "London", "overlay=wind" and "lat=51.5074". After it picks list position 2, it only checks the page text for "overlay=temp" and "London". Every positive page-text assertion in the class is therefore tied to one place with a positive latitude.

That leaves three gaps. First, nothing shows that the page follows the extra rather than a fixed location. A page hard-wired to London at 51.5074 would satisfy the wind check. Second, no latitude with a minus sign is ever exercised. If the page builder formatted or parsed the coordinate in a way that lost the sign, nothing would catch it. Third, after the layer switch the latitude is no longer asserted at all. A reload that rebuilt the page with only the name and the overlay would go unnoticed.

I want to sharpen the existing check and add one focused case. After the pick, the London assertion also requires "lat=51.5074", so the coordinates must survive the reload. The new test opens the activity for Sydney at -33.8688, 151.2093. It expects "Sydney", "overlay=wind" and "lat=-33.8688" on first load, and the wind label. It also asserts that "London" does not appear, which needs `assertFalse` from the same JUnit `Assert` class as the other static imports. It then opens the list, lays it out the way the first test does, picks position 2, and expects the temperature label and a page with "overlay=temp" and "lat=-33.8688".

Since two tests now launch the activity with a place, I'll pull the intent construction into a small private helper, `open`, next to `page()`. It builds the intent with the same "EXTRA_CURRENT_ITEM_LOCATION_RADAR" key and returns the set-up activity. The London test keeps its behaviour and just calls it. I considered copying the three intent lines into the new test instead. But the extra key is a string that has to match the activity exactly, and keeping it in one spot means a rename is fixed once. The no-place test keeps building the activity without an intent, because its point is the missing extra.

Some examples. With London on the current lines, the post-switch page passes as long as it holds "overlay=temp" and "London", whatever latitude it carries. With the sharpened check it must also hold "lat=51.5074". For Sydney, the expected page text contains "lat=-33.8688". That rests on the activity probably writing the double the same way it writes 51.5074 for London, so Double's own text for -33.8688 is "-33.8688". If the page rounded or reformatted the value, the London check would probably already be failing. So I expect this to hold, but it is the assumption the new case pins down.

On edge cases: `page()` reads a file whose URL ends in radar.html. The two activities may well write to the same file path, so the negative "London" check in the Sydney test also guards against stale content being reloaded. Each test runs in its own Robolectric environment, so ordering between the tests should not matter. Reading the file straight after setup is safe for the same reason it is safe in the London test.

For the layer pick in the Sydney test, I reuse the 480 by 1600 measure and layout. Without it, `findViewHolderForAdapterPosition(2)` would return null, as the existing comment explains. I open the list with one click on the options button first. The first test shows that the list starts hidden and the button toggles it, so one click makes it visible. After the pick I assert that the list is GONE again, matching the London behaviour.

No existing assertion is loosened. The London wind check, the 13-item count, the toggling, the exit and the failure toast all stay as they are. The only change to the London flow is the added latitude requirement after the switch. The file's opening comment still describes the class correctly, since it speaks of opening the activity with or without a place and checking text such as the name, "overlay=" and "lat=".

@@ -8,6 +8,7 @@
 package com.dallavan.weatherapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,15 @@
         return new String(Files.readAllBytes(new File(url.substring("file://".length())).toPath()), "UTF-8");
     }
 
+    private RadarActivity open(ItemWeatherLocation place) {
+        Intent intent = new Intent(app, RadarActivity.class)
+                .putExtra("EXTRA_CURRENT_ITEM_LOCATION_RADAR", place);
+        return Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsThePlaceSwitchesLayersAndExits() throws Exception {
-        Intent intent = new Intent(app, RadarActivity.class)
-                .putExtra("EXTRA_CURRENT_ITEM_LOCATION_RADAR", new ItemWeatherLocation("London", 51.5074, -0.1278));
-        RadarActivity activity = Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
+        RadarActivity activity = open(new ItemWeatherLocation("London", 51.5074, -0.1278));
         WebView web = (WebView) activity.findViewById(R.id.wv_radar);
         TextView type = (TextView) activity.findViewById(R.id.tv_radar_type);
         String page = page(web);
@@ -74,11 +79,38 @@
         assertEquals(activity.getString(R.string.r_temp), type.getText().toString());
         assertEquals(View.GONE, options.getVisibility());
         page = page(web);
-        assertTrue(page, page.contains("overlay=temp") && page.contains("London"));
+        // The reloaded page keeps the place's latitude as well as its name.
+        assertTrue(page, page.contains("overlay=temp") && page.contains("London") && page.contains("lat=51.5074"));
 
         activity.findViewById(R.id.iv_exit_radar).performClick();
         // The exit button finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsAPlaceSouthOfTheEquatorAcrossALayerSwitch() throws Exception {
+        // A second place with a negative latitude: the page must follow the extras, not a fixed
+        // location, and the minus sign must reach the page on load and after a layer switch.
+        RadarActivity activity = open(new ItemWeatherLocation("Sydney", -33.8688, 151.2093));
+        WebView web = (WebView) activity.findViewById(R.id.wv_radar);
+        TextView type = (TextView) activity.findViewById(R.id.tv_radar_type);
+        String page = page(web);
+        assertTrue(page, page.contains("Sydney") && page.contains("overlay=wind") && page.contains("lat=-33.8688"));
+        assertFalse(page, page.contains("London"));
+        assertEquals(activity.getString(R.string.r_wind), type.getText().toString());
+
+        RecyclerView options = (RecyclerView) activity.findViewById(R.id.rv_radar_options);
+        activity.findViewById(R.id.iv_radar_options).performClick();
+        assertEquals(View.VISIBLE, options.getVisibility());
+        options.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        options.layout(0, 0, 480, 1600);
+        // Position 2 is the temperature layer; the reload keeps Sydney's latitude.
+        options.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(activity.getString(R.string.r_temp), type.getText().toString());
+        assertEquals(View.GONE, options.getVisibility());
+        page = page(web);
+        assertTrue(page, page.contains("overlay=temp") && page.contains("Sydney") && page.contains("lat=-33.8688"));
     }
 
     @Test
